BuildingsNodesRecyclerViewAdapter depends on a RegisteredNodesViewModel and on result entries of a certain shape, but when either is wrong it dies on a bare cast. The error does not say which row was bad or which part of the entry was at fault, so it is hard to trace in a long list. Failures should name the position, what was expected and what was found. Null should be reported as a ClassCastException, like any other wrong type. Valid data must bind as it does today.

The adapter makes three assumptions with plain `as` casts: that `viewModel` is a `RegisteredNodesViewModel`, that the entry at `position` in `resultList` is a `Pair`, and that `pair.second` is a `List`. When one of them is wrong, the cast does throw, but its message only concerns the two types. The position is known in `onBindViewHolder` and never reaches the error, and nothing tells whether the entry itself or its second value was wrong.

Take an entry at position 2 that is a `String`. Today the cast throws a ClassCastException that mentions `java.lang.String` and `kotlin.Pair`, with no row. With the new checks the text is "Result entry at position 2 must be a Pair but is java.lang.String". If the entry is a `Pair` whose second value is null, the present code fails in the cast on the nested adapter line with Kotlin's own null-cast error. The new text says that the second value of the result entry at position 2 must be a List but is null.

I use safe casts followed by an explicit throw, and I keep ClassCastException as the type, because a wrong class already ends in that exception and any handler for it should go on working. Null then ends in the same exception, which is a small visible difference but gives one kind of failure for one kind of mistake. Skipping a bad row or returning a count of 0 would be worse, since the screen would look merely empty and the faulty data would go unnoticed.

The view model check is needed by both the count and the binding, so it belongs in one private function. I do not move it into construction: `RegisteredNodesActivity` passes `getViewModel()` to a constructor that accepts null, and an adapter built that way should still fail only when it is first asked for its count or a row. `getItemCount` is normally asked first, so its message matters as much as the one for binding.

Both entry checks run before `setVariable`, so a row with a bad second value is no longer half bound when the error is raised. The nested adapter must still receive the very same list object, because a copy could miss items that are added to the list later. The cast to a list of `NodeViewItem` therefore stays, and it remains unchecked: the type argument is erased at run time. The present comment suggests that a wrong element type fails there too, which is not so, and I correct it. I leave elements unchecked, since walking the whole nested list on every bind would cost more as the list grows.

Tests should pin down the message for a non-`Pair` entry, for a second value that is null or not a list, and for an adapter built with null or another view model, including that construction itself succeeds. A valid entry should still bind `pair.first` and hand over the same list instance.

@@ -18,15 +18,23 @@
     R.layout.building_node_item) {
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Each result entry must be a Pair whose second value is a list of NodeViewItem, or the
-        // casts below fail.
-        val pair = (viewModel as RegisteredNodesViewModel).resultList[position] as Pair<*, *>
+        val nodesViewModel = requireNodesViewModel()
+        // Each result entry must be a Pair whose second value is a list of NodeViewItem. A wrong
+        // entry or second value is reported with its position before anything is bound. The type of
+        // the list's elements is not checked here.
+        val entry: Any? = nodesViewModel.resultList[position]
+        val pair = entry as? Pair<*, *>
+            ?: throw ClassCastException("Result entry at position $position must be a Pair " +
+                "but is ${describeType(entry)}")
+        val nodes = pair.second as? List<*>
+            ?: throw ClassCastException("Second value of the result entry at position $position " +
+                "must be a List but is ${describeType(pair.second)}")
         holder.viewDataBinding.setVariable(34, pair.first)
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewRegisteredNodes)
         // A new layout manager and nested adapter are set on every bind, so a recycled row
         // replaces the nested list it showed before.
         recyclerView.layoutManager = NpaLinearLayoutManager(holder.itemView.context)
-        recyclerView.adapter = RegisteredNodesRecyclerViewAdapter(viewModel, pair.second as List<com.zalmefen.apusnodeconfiguration.models.NodeViewItem>)
+        recyclerView.adapter = RegisteredNodesRecyclerViewAdapter(nodesViewModel, nodes as List<com.zalmefen.apusnodeconfiguration.models.NodeViewItem>)
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             // Load the next page once the last item becomes visible
             val positions = (recyclerView.layoutManager as NpaLinearLayoutManager).findLastVisibleItemPosition()
@@ -45,5 +53,15 @@
         holder.viewDataBinding.executePendingBindings()
     }
 
-    override fun getItemCount() = (viewModel as RegisteredNodesViewModel).resultList.size
+    override fun getItemCount() = requireNodesViewModel().resultList.size
+
+    // Checked on use rather than on construction, so an adapter built with a wrong view model
+    // fails only once it is asked for its count or a row.
+    private fun requireNodesViewModel(): RegisteredNodesViewModel =
+        viewModel as? RegisteredNodesViewModel
+            ?: throw ClassCastException("BuildingsNodesRecyclerViewAdapter needs a " +
+                "RegisteredNodesViewModel but its view model is ${describeType(viewModel)}")
+
+    // Class name of the value for error messages, or "null" if there is no value.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
